The four-argument DayStatus constructor takes a bare int and tests it against the literals 4 and 16. Nothing in the code says what those bits mean. The one bit every caller actually sets, 8, is not mentioned anywhere, so a reader cannot tell whether ignoring it is deliberate. The full constructor also sits at the very bottom of the class, far from the shortcut that delegates to it.

Please make the mask self-describing, keep the two constructors together, and leave every existing call and its resulting object exactly as it is today.

Today the shortcut constructor takes a title, a message, a date and an int named i4. It then forwards to the five-argument constructor. The date becomes null when (i4 & 4) != 0, wearMinutes is always null, and watchLink is (i4 & 16) == 0. The javadoc explains bits 4 and 16 in prose, but the body only has the literal numbers. The parameter name i4 says nothing about being a mask. Anyone changing the report screen has to read the comment, then the body, then work out by hand which literals a call like 24 or 28 sets.

The callers make this worse. The report UI builds its statuses with masks of 12, 24, 8 and 28. Every one of those values has bit 8 set, and the constructor never looks at bit 8. The result is right, because wearMinutes is null in all of these statuses, but nothing in the class says so. A reader could easily think bit 8 is a forgotten case, or that clearing it would fill in wearMinutes. I want that bit to have a name, and a comment saying that wearMinutes stays null whether it is set or not. That records the current behaviour without changing it.

The second awkward part is layout. The canonical constructor that assigns the five fields is the last member of the class, after toString. The shortcut that delegates to it is at the top. Moving the canonical constructor up, right after the fields and the new bit constants, puts both ways of building a DayStatus side by side.

I will name the three bits as private static final ints: OMIT_DATE = 4, WEAR_MINUTES_UNSET = 8 and OMIT_WATCH_LINK = 16, each with a one-line doc comment. The test "is this bit present" appears twice, once with != 0 and once in negated form with == 0. A small private static isSet(flags, bit) gives both tests the same shape. The constructor then reads as "isSet(flags, OMIT_DATE) ? null : date2" and "!isSet(flags, OMIT_WATCH_LINK)". The i4 parameter becomes flags. A Java parameter name is not part of the call signature, so no caller is affected. The helper goes at the bottom of the class, where the canonical constructor used to be.

I considered an enum or an EnumSet in place of the int. That would change the public constructor's parameter type and force every call site in the report UI to be rewritten. That is more than this cleanup should touch. The int mask is part of the existing contract, so it stays. I also keep the constants private. Exposing them would invite new callers to depend on them, and the current callers pass literal numbers anyway. I am not touching equals, hashCode or toString. They do not relate to the mask, and their behaviour must stay exactly as it is.

The checks match the old ones one for one. For a mask of 12: 12 & 4 is 4, so the date is dropped; 12 & 16 is 0, so watchLink is true. That is true both before and after. For 24: 24 & 4 is 0, so the date is kept; 24 & 16 is 16, so watchLink is false. Again the same either way. For 28 both bits are present, giving a null date and watchLink false. For 8 neither is present, so the date is kept and watchLink is true. In none of these cases does bit 8 change anything, and it still won't.

The javadoc on the shortcut constructor needs updating. It should refer to the named bits, call the parameter flags, and say that WEAR_MINUTES_UNSET has no effect because wearMinutes is always null. Its examples of 20 and 0 stay correct: 20 sets 4 and 16, giving a null date and watchLink false. I will also add one sentence to the file's header comment pointing out that the shorter constructor takes a bit mask whose bits are named inside the class. That way a first-time reader knows where to look.

Edge cases are limited because the logic is only bitwise. Bits above 16 were ignored before and are still ignored, since isSet only tests the specific bit it is given. A null date2 combined with a clear OMIT_DATE bit still yields a null date, exactly as before.

A test should pin this mapping down. For each mask the UI uses (8, 12, 24, 28) plus 0 and 20, build a DayStatus with a non-null date. Then assert the resulting date, that wearMinutes is null, and the watchLink value. Also assert that each of these equals a DayStatus built directly through the five-argument constructor with the expected values. Comparing through equals shows that the reordered constructors still produce identical objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a title, a message, an optional date, an optional minutes count and a
  * link flag. equals and hashCode both cover all five fields, so instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The shorter constructor takes the date plus a bit mask whose
+ * bits are named as constants below.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
     public final Integer wearMinutes;
     public final boolean watchLink;
 
+    /** Shortcut-constructor bit that leaves the date out. */
+    private static final int OMIT_DATE = 4;
+    /** Shortcut-constructor bit marking wearMinutes as unset; wearMinutes is null either way. */
+    private static final int WEAR_MINUTES_UNSET = 8;
+    /** Shortcut-constructor bit that turns watchLink off. */
+    private static final int OMIT_WATCH_LINK = 16;
+
+    public DayStatus(String title2, String message2, LocalDate date2, Integer wearMinutes2, boolean watchLink2) {
+        this.title = title2;
+        this.message = message2;
+        this.date = date2;
+        this.wearMinutes = wearMinutes2;
+        this.watchLink = watchLink2;
+    }
+
     /**
-     * Flag-driven shortcut: bit 4 of i4 drops the date, bit 16 clears watchLink, and wearMinutes
-     * is always null. For example, i4 = 20 sets both bits, giving a null date and watchLink false;
-     * i4 = 0 keeps the date and sets watchLink true.
+     * Flag-driven shortcut: {@link #OMIT_DATE} in flags drops the date, {@link #OMIT_WATCH_LINK}
+     * clears watchLink, and wearMinutes is always null, so {@link #WEAR_MINUTES_UNSET} changes
+     * nothing. For example, flags = 20 sets both meaningful bits, giving a null date and watchLink
+     * false; flags = 0 keeps the date and sets watchLink true.
      */
-    public DayStatus(String title2, String message2, LocalDate date2, int i4) {
-        this(title2, message2, (i4 & 4) != 0 ? null : date2, null, (i4 & 16) == 0);
+    public DayStatus(String title2, String message2, LocalDate date2, int flags) {
+        this(title2, message2, isSet(flags, OMIT_DATE) ? null : date2, null, !isSet(flags, OMIT_WATCH_LINK));
     }
 
     @Override
@@ -67,11 +84,7 @@
         return "DayStatus(title=" + this.title + ", message=" + this.message + ", date=" + this.date + ", wearMinutes=" + this.wearMinutes + ", watchLink=" + this.watchLink + ")";
     }
 
-    public DayStatus(String title2, String message2, LocalDate date2, Integer wearMinutes2, boolean watchLink2) {
-        this.title = title2;
-        this.message = message2;
-        this.date = date2;
-        this.wearMinutes = wearMinutes2;
-        this.watchLink = watchLink2;
+    private static boolean isSet(int flags, int bit) {
+        return (flags & bit) != 0;
     }
 }
